The walking methods of ArrayMapStream go wrong when a callback adds or removes entries of the same map: some entries are skipped, others are handed out twice, and filterValues can pair a value with the wrong key. Callbacks that drop their own entry, such as dismissing a dialog, are natural here. Every walk, filterValues included, should visit each entry that was present at its start and is still there when its turn comes, exactly once and with its current value. Entries added meanwhile are left out. Walks that leave the map alone must behave as today.

The index walks in this class read size() on every pass and use the loop counter directly as a position in the live map. That is correct only while nobody moves the entries. The comment in forEachEntry admits this: the consumer must not add or remove anything, or entries are skipped or repeated. So the limit is known, but it is left to each caller to respect, and a breach gives no error, only a wrong set of visits.

I consider that a poor contract for this class, because its whole job is to hand entries to foreign code. BaseActivity keeps its dialog fragments in such a map and calls forEachValue with a dismiss listener. Whether dismissing a dialog also takes it out of the map still has to be checked, but it is the sort of thing a dismiss path does, and a skipped dialog would simply stay open.

A concrete case: the map holds "A", "B" and "C", stored in that order because their hash codes are 65, 66 and 67, and the consumer of forEachEntry removes the key it is given. Today pass 0 visits "A" and removes it, which leaves "B" at position 0 and "C" at position 1. Pass 1 therefore visits "C", after which size() is 1 and the loop ends. "B" is never seen. Addition fails the other way: with "B" and "C" stored, a consumer that adds "A" while handling "B" pushes "B" to position 1, and pass 1 hands it out again.

filterValues has a worse variant. It reads the value, runs the predicate, and only then asks keyAt(i) for the key. With "A" mapped to 1 and "B" mapped to 2, a predicate that removes the entry for 1 and returns true shifts "B" to position 0, so the result receives "B" with 1. That is a pair the source map never held. Reading key and value together before the predicate runs closes that hole.

The cause is the same everywhere: a position is treated as the identity of an entry, while only the key has that role in a map. So I take the keys into an array when the walk starts and let that array drive the loop. For each key I work out where it sits now and read the pair from there. If it is no longer in the map, the walk passes over it. Keys are unique within the map, so no entry can come up twice, and the array's length is fixed, so a consumer that keeps adding entries cannot prolong the walk.

The simpler alternative is to copy the values as well and replay the copy. I decide against it because it would alter something that works now. Replacing the value of an existing key does not move entries, and the present index loop then hands out the new value when it reaches that position. A full copy would hand out the old one. It would also deliver entries an earlier callback has already removed, which for something like a dialog means acting on an object that has been dealt with. Copying only keys avoids both.

Looking up every key by hash would be wasteful in the ordinary case where nothing moves. The position at which a key was recorded is therefore tried first: if it is still within size() and holds the very same key object, that position is used at once. Only when this fails do I fall back to indexOfKey, which returns a negative number for an absent key. A null key fits too, since the reference comparison and indexOfKey both accept it. What remains as cost is one small array per walk, which seems a fair price.

With the first example the new loop runs over "A", "B", "C". After "A" is removed, "B" is looked for at position 1, where "C" now sits, so indexOfKey finds it at 0 and it is visited. "C" is recorded at position 2, beyond the remaining size, and is likewise found at 0. All three are visited once. In the addition example "C" is found at 2, "B" is not repeated and "A" is not visited. The filterValues example returns "A" with 1 and, if the predicate accepts it as well, "B" with 2.

The two walks by key go over the live key set and pay a get() for every key. The existing comment already says forEachEntry gives the same pairs without that lookup, and the key set of this map type follows the same storage order. They can therefore hand over to forEachEntry and forEachValue and inherit the new behaviour, instead of having a second rule of their own. After that nothing here needs the Set import.

Signatures and return values do not move: the four walks still return this, and filterValues still returns a fresh map that may be empty. A predicate returning null still fails on unboxing, so that warning remains true. The class description and the warning in forEachEntry do need new wording, since the ban on adding and removing is lifted.

Tests should pin removal of the current entry, removal of a later one, which must then not be visited, addition of a key that sorts earlier, replacement of a later value, which must arrive as the new value, and clearing the map from the first callback, which must end the visits. The same cases belong on the by-key walks, plus the pairing check on filterValues. One plain walk without changes should confirm that order and pairs match the storage order.

@@ -3,10 +3,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
-import java.util.Set;
-
 /**
- * ArrayMap with chainable iteration helpers. Index loops walk entries in the map's storage order.
+ * ArrayMap with chainable iteration helpers. Entries are walked in the storage order the map has
+ * when the walk starts.
+ * <p>
+ * Callbacks may change the map during a walk. Each entry present at the start is visited once, with
+ * its current value, unless it has been removed before its turn. Entries added during the walk are
+ * not visited.
  */
 public class ArrayMapStream<K, V> extends ArrayMap<K, V> {
 
@@ -28,10 +31,14 @@
      * @param consumer thực thi lệnh
      */
     public ArrayMapStream<K, V> forEachEntry(@NonNull PairConsumer<K, V> consumer) {
-        // size() is read on each pass. The consumer must not add or remove entries, or indexes
-        // shift and entries are skipped or repeated.
-        for (int i = 0; i < size(); i++) {
-            consumer.accept(keyAt(i), valueAt(i));
+        // The keys drive the loop, not the live indexes, which shift when the consumer adds or
+        // removes entries.
+        Object[] keys = copyKeys();
+        for (int i = 0; i < keys.length; i++) {
+            int index = findIndex(keys[i], i);
+            if (index >= 0) {
+                consumer.accept(keyAt(index), valueAt(index));
+            }
         }
         return this;
     }
@@ -42,8 +49,12 @@
      * @param consumer thực thi lệnh
      */
     public ArrayMapStream<K, V> forEachValue(@NonNull ValueConsumer<V> consumer) {
-        for (int i = 0; i < size(); i++) {
-            consumer.accept(valueAt(i));
+        Object[] keys = copyKeys();
+        for (int i = 0; i < keys.length; i++) {
+            int index = findIndex(keys[i], i);
+            if (index >= 0) {
+                consumer.accept(valueAt(index));
+            }
         }
         return this;
     }
@@ -54,13 +65,8 @@
      * @param consumer thực thi lệnh
      */
     public ArrayMapStream<K, V> forEachEntryByKey(@NonNull PairConsumer<K, V> consumer) {
-        Set<K> keys = keySet();
-        for (K k : keys) {
-            // Each key costs an extra get() lookup. The index-based forEachEntry gives the same
-            // pairs without it.
-            consumer.accept(k, get(k));
-        }
-        return this;
+        // forEachEntry already walks by key and gives the same pairs in the same order.
+        return forEachEntry(consumer);
     }
 
     /**
@@ -69,11 +75,7 @@
      * @param consumer thực thi lệnh
      */
     public ArrayMapStream<K, V> forEachValueByKey(@NonNull ValueConsumer<V> consumer) {
-        Set<K> keys = keySet();
-        for (K k : keys) {
-            consumer.accept(get(k));
-        }
-        return this;
+        return forEachValue(consumer);
     }
 
     /**
@@ -85,18 +87,47 @@
         // Returns a new map and leaves this one unchanged. An empty result is an empty map, never
         // null.
         ArrayMapStream<K, V> stream = new ArrayMapStream<>();
-        V value;
-        for (int i = 0; i < size(); i++) {
-            value = valueAt(i);
+        Object[] keys = copyKeys();
+        for (int i = 0; i < keys.length; i++) {
+            int index = findIndex(keys[i], i);
+            if (index < 0) {
+                continue;
+            }
+            // Read the pair before the predicate runs, as the predicate may shift the indexes.
+            K key = keyAt(index);
+            V value = valueAt(index);
             // The predicate must not return null; unboxing a null Boolean throws
             // NullPointerException.
             if (predicate.apply(value)) {
-                stream.put(keyAt(i), value);
+                stream.put(key, value);
             }
         }
         return stream;
     }
 
+    /**
+     * Copies the keys in storage order, so that a walk does not depend on later changes.
+     */
+    private Object[] copyKeys() {
+        Object[] keys = new Object[size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the current index of the key, or a negative number if it is no longer in the map.
+     *
+     * @param expected index the key had when the walk started; tried first to save the lookup
+     */
+    private int findIndex(Object key, int expected) {
+        if (expected < size() && keyAt(expected) == key) {
+            return expected;
+        }
+        return indexOfKey(key);
+    }
+
     public void compact() {
     }
 }
